The browsing-history list only reacts to a tap. A screen that wants to let the reader act on one entry, most obviously to delete it from the history, has no way to learn that a row was long-pressed. It also cannot take a single entry out of the list except by handing in the whole list again, which redraws everything. Screens should be able to opt in to long presses, get the entry that was pressed, and drop one entry from the list in place. Screens that do not opt in must behave as they do today.

The adapter has one way of talking back to its owner, `itemClickListener`, which receives the entry at the row's current adapter position when the row is tapped. Nothing comparable exists for a long press. In the other direction, the comment on `items` says that the adapter learns of changes only through `setItems`, which calls `notifyDataSetChanged`. So a history screen that wants "hold a row, confirm, delete it" is missing both halves: the gesture never reaches it, and the only way to show the result is a full refresh.

I want to add both halves together, because either alone is awkward. For the gesture I reuse `ResultCallback<ChangShaSwiperItemNewsItemWrap>`, the type the tap callback already uses, so owners deal with one callback shape and get the entry itself, not a position. A position would be a poor thing to hand out: while a confirmation dialog is open the list may be replaced, and the number would then point at some other entry.

For the same reason `removeItem` takes the entry and looks it up by reference. I considered `indexOf`, but that depends on how the entry class defines equality, which I would have to check, and two visits to the same article could count as equal. Comparing references removes exactly the object that the callback reported. If the list has been swapped meanwhile, the old object is probably no longer in it, and the method returns false without touching anything. It also returns false when no list has been set yet.

Since `items` is kept by reference, removing an entry also removes it from the list the owner passed in. I think that is the right outcome, as otherwise the owner's list and the displayed rows would disagree and the deleted entry would return at the next `setItems`. It does mean the owner must pass a list that can be modified if it wants to use `removeItem`, so the method comment says so, and the comment on the field has to change because `setItems` is no longer the only route.

Binding needs care with recycled views. The tap callback is read when a row is bound, and its comment notes that rows bound while it is null get no handler. For long presses I want switching off to work too, so the bind code handles both cases: it installs a handler when a callback is set and clears it when there is none. Clearing takes two calls, because `setOnLongClickListener` marks the view long-clickable even when given null, so `setLongClickable(false)` has to follow. The setter also calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state.

The handler asks for `getAdapterPosition` at the moment of the press and checks it against `NO_POSITION`, since a row that is being removed has no place in the list. It returns true only when it has reported an entry. That return value matters: a consumed long press does not also fire a tap when the finger lifts, so the article does not open behind the delete dialog.

Take a list of A, B and C with the tap callback set. Today, holding B and letting go is simply treated as a tap on B. With a long-press callback set, holding B delivers B to that callback and no tap follows. Calling `removeItem(B)` then leaves A and C, announces the removal of position 1 only, and returns true; calling it again with B returns false and changes nothing. A later tap on C still yields C, because its position is looked up at the time of the tap.

The two fragments that use this adapter create it, set a tap callback and call `setItems`; none of those calls changes, and without a long-press callback their rows stay non-long-clickable. A test should pin down the entry delivered by a long press, the absence of a handler after the callback is set back to null and the row is bound again, and `removeItem` for a present entry, an absent one and an unset list. It should also cover two distinct entries that are equal, where only the one passed in may go.

@@ -4,7 +4,8 @@
  * a holder per view type and onBindViewHolder fills it. Because getItemViewType returns 1 for
  * every position, each row is inflated from item_history_operation and bound as a
  * HistoryViewHolder. Its title comes from parsing the item's raw payload according to its table
- * type. A click reports the item at the row's current adapter position.
+ * type. A click reports the item at the row's current adapter position, and so does a long press
+ * when the owner has set a callback for it. removeItem takes a single row out of the list.
  */
 package com.mivefen.bm_me.footmark.changsha;
 
@@ -32,8 +33,9 @@
 public class FootmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; the adapter learns of changes only through setItems, which
-     * calls notifyDataSetChanged.
+     * Kept by reference, not copied, so removeItem also takes the entry out of the owner's list.
+     * Changes the owner makes itself are learned only through setItems, which calls
+     * notifyDataSetChanged.
      */
     private List<ChangShaSwiperItemNewsItemWrap> items;
 
@@ -41,6 +43,11 @@
      * Read each time a row is bound, so rows bound while it is null get no click handler.
      */
     private ResultCallback<ChangShaSwiperItemNewsItemWrap> itemClickListener;
+
+    /**
+     * Optional; while it is null, rows do not react to long presses.
+     */
+    private ResultCallback<ChangShaSwiperItemNewsItemWrap> itemLongClickListener;
 
     /**
      * Holder for history rows; the title, type label and time views are looked up by id once, when
@@ -106,6 +113,30 @@
 
     public void setItemClickListener(ResultCallback<ChangShaSwiperItemNewsItemWrap> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes this very entry (compared by reference) and its row. The list given to setItems must
+     * be modifiable. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(ChangShaSwiperItemNewsItemWrap item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setItemLongClickListener(ResultCallback<ChangShaSwiperItemNewsItemWrap> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows already on screen are bound again so that they gain or lose the handler.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +154,23 @@
                     }
                 }
             });
+        }
+        if (this.itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onResult(items.get(adapterPosition));
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         if (holder.getItemViewType() == 1) {
             HistoryViewHolder vh = (HistoryViewHolder) holder;
